Playing scripted actions goes wrong as soon as an action is given too few or malformed arguments. A trailing "tap 100" or a bare "wait" ends in a raw array index error rather than the usage hint. A "drag" with an odd number of coordinates, or fewer than two points, is still handed to the device as a finger trace with a dangling or lone point. A coordinate such as "." fails with a bare number format error. Each of these should stop with a clear error that names the action, says what is wrong, and repeats the list of accepted actions.

The start method splits the `start.actions` property on whitespace and walks the tokens. Each case takes its arguments with `actions[++i]`. Outside drag's loop, nothing checks that the index is still inside the array. So "tap 100" reads `actions[1]` and then asks for `actions[2]` of a two-element array, and the run dies with an ArrayIndexOutOfBoundsException. The same happens to a final "type" or "wait" with nothing after it. The only readable message in the method is the one in the default branch, and that only covers unknown action names. A missing argument is reported as an index error that says nothing about which action was wrong.

The drag case has a second, quieter problem. It collects every following token that matches `-?[0-9.]+`. If exactly four arrive it calls `device.drag`. In every other case it builds a float array and calls `device.trace`. That includes zero, two, three or five coordinates. "drag 10 20 30" therefore hands trace a three-element array, so the last point has an x and no y. "drag 10 20" hands it a single point, which is no drag at all. These are mistakes in the script, and they should be refused rather than played. Also, the regex accepts tokens like "." or "1.2.3", which then make `Float.parseFloat` throw a bare NumberFormatException.

The usage text already written in the default branch is the right thing to show whenever a script is wrong. I lift it into a constant, USAGE, so every error can repeat it. The default branch builds the identical message from it, so "unknown action ..." reads exactly as before. I also add two small private static helpers next to `start`. `argument(actions, i, what)` returns `actions[i]` or throws IllegalArgumentException saying the action is missing an argument. `number(actions, i, what)` goes through `argument` and parses a float, turning a NumberFormatException into an IllegalArgumentException that names the action and the bad token. Tap uses `number` twice. Java evaluates the arguments left to right, so the two `++i` still read x and then y. Drag's loop uses `number` instead of `Float.parseFloat`, so a "." that slips past the regex now gets the clear message. Type and wait go through `argument`.

I could have tightened the drag regex so that only well-formed numbers are collected. But then a bad token would be left in place and reach the switch as an "unknown action", which points at the wrong thing. Parsing through `number` reports the real culprit. I also considered one up-front pass that validates the whole script before launching. That would duplicate the switch's knowledge of each action's arity, so I keep the checks where each argument is read.

For drag, after collecting, I require at least 4 coordinates and an even count. Otherwise it throws with the count it got. Four still goes to `device.drag` and six or more to `device.trace`, exactly as today. The `while` condition is unchanged, so a following action word still ends the coordinate list. Wait's count still goes through `Integer.parseInt`. A non-integer there keeps its NumberFormatException; only the missing-argument case gains the clear message. The error for a bad action is only thrown after the screens of the earlier actions have been saved. That matches how the unknown-action error behaves now.

Examples. For "tap 100", the present lines throw an array index error for index 2 with length 2. The new lines throw "tap is missing an argument (tap x y, drag x1 y1 x2 y2 [x3 y3 ...], type TEXT, back, wait n)". For "drag 10 20 30", the present lines call `device.trace` with the three floats. The new lines throw "drag needs an even number of coordinates, at least 4, but got 3" followed by the same usage text. "drag 0 0 100 100" still drags, and "tap 50 60" still taps at 50, 60.

This class runs under the JUnit runner from StartLauncher, which only runs it and reads the Result. An IllegalArgumentException still surfaces there as a failure, as the unknown-action case already does, so the caller needs no change. Scripts worth pinning down are "tap 100", "type", "drag 1 2 3", "drag 1 2" and "drag . 2 3 4". Each should fail with a message naming its action, while well-formed scripts produce the same screens as before.

@@ -13,6 +13,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    /** The actions understood, shown whenever the given ones cannot be played. */
+    private static final String USAGE = "tap x y, drag x1 y1 x2 y2 [x3 y3 ...], type TEXT, back, wait n";
+
     @Test
     public void start() throws Exception {
         // Robolectric loads this class anew in its sandbox, so the actions come as a system property.
@@ -25,13 +28,16 @@
             String what = actions[i];
             switch (what) {
                 case "tap":
-                    device.tap(Float.parseFloat(actions[++i]), Float.parseFloat(actions[++i]));
+                    device.tap(number(actions, ++i, what), number(actions, ++i, what));
                     break;
                 case "drag": {
-                    // x1 y1 x2 y2, and any further points the finger passes through
+                    // x1 y1 x2 y2, and any further points the finger passes through, always whole x y pairs
                     java.util.List<Float> xy = new java.util.ArrayList<>();
                     while (i + 1 < actions.length && actions[i + 1].matches("-?[0-9.]+"))
-                        xy.add(Float.parseFloat(actions[++i]));
+                        xy.add(number(actions, ++i, what));
+                    if (xy.size() < 4 || xy.size() % 2 != 0)
+                        throw new IllegalArgumentException(what + " needs an even number of coordinates, at least 4, but got "
+                                + xy.size() + " (" + USAGE + ")");
                     if (xy.size() == 4)
                         device.drag(xy.get(0), xy.get(1), xy.get(2), xy.get(3));
                     else {
@@ -43,19 +49,36 @@
                     break;
                 }
                 case "type":
-                    device.type(actions[++i]);
+                    device.type(argument(actions, ++i, what));
                     break;
                 case "back":
                     device.back();
                     break;
                 case "wait":
-                    device.waitFrames(Integer.parseInt(actions[++i]));
+                    device.waitFrames(Integer.parseInt(argument(actions, ++i, what)));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown action " + what + " (tap x y, drag x1 y1 x2 y2 [x3 y3 ...], type TEXT, back, wait n)");
+                    throw new IllegalArgumentException("unknown action " + what + " (" + USAGE + ")");
             }
             File file = device.save("target/screens/" + shot++ + "-" + what + ".png");
             System.out.println("[start] " + file.getPath());
         }
     }
+
+    /** The action's argument at index i, or a usage error naming the action if the actions end before it. */
+    private static String argument(String[] actions, int i, String what) {
+        if (i >= actions.length)
+            throw new IllegalArgumentException(what + " is missing an argument (" + USAGE + ")");
+        return actions[i];
+    }
+
+    /** The action's argument at index i as a coordinate, or a usage error naming the action and the bad value. */
+    private static float number(String[] actions, int i, String what) {
+        String given = argument(actions, i, what);
+        try {
+            return Float.parseFloat(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " needs a number, not " + given + " (" + USAGE + ")");
+        }
+    }
 }
